When the help-center topics fail to load, the page stays empty and there is no way to try again short of leaving and reopening it. A failed request or a response without the success text also closes the loading dialog without saying anything, so the user cannot tell an empty help center from a broken one. A failed load should tell the user it failed. Coming back to the page, for example after turning the network on in system settings, should load the list again while it is still empty. A page that already loaded must not reload.

The loading path runs from initdata. It shows the dialog, then checks the network. When the device is offline, it closes the dialog and shows the "网络不可用,请检查网络" toast. When online, it posts the request. The failure callback only calls closeddialog(). Its own comment says no message is shown and the list keeps what it had. A response that does not contain "成功" also just calls closeddialog() and leaves mHelpCenter null. In both cases the adapter's getCount returns 0, and nothing ever calls initdata again.

Two things are missing. The failure paths say nothing, and a failed or offline first load has no retry. The only time the activity loads is during onActivityStart. That probably runs once, from onCreate in BaseActivity, but this still has to be checked. I want the retry tied to the user coming back to the page, because that is the natural moment after fixing the network in settings.

I could retry in onResume, but that also runs right after the first start. When offline, initdata has just shown the toast and finished, so onResume would load again at once and show a second toast. onRestart runs only when a stopped activity comes back to the front, so I use that. It is protected in Activity, and BaseActivity probably does not make it final. The override calls super.onRestart() first.

The retry must not start while a request is still out, and it must not run once data is loaded. Returning from HelpCenterDetailActivity after a successful load has to stay a no-op, as it is today. So the condition is that mHelpCenter is null and no load is running. For "no load is running" I add a boolean, mLoading. initdata sets it to true before showdialog(). Every path that ends an attempt already goes through closeddialog(): the failure callback, the else branch for an unsuccessful response, the offline branch, and the handler for message 1. Clearing the flag inside closeddialog() covers all of them in one spot, without a separate reset in each branch. I note this in a comment there so it is not moved later.

For the message, requestFailure and the else branch both show the same toast through MyToast, which the file already uses. To avoid writing the text twice, it goes into a constant next to the fields. The offline branch keeps its own existing message. The comments in requestFailure and above the success check become false, so I update them to mention the toast. No names or request parameters change, so MineFragment opening the page and the Robolectric setup in CareerAndTrainingTest behave as before.

There is an edge case. If fromJson throws inside requestSuccess, closeddialog() is never reached, mLoading stays true, and onRestart will not retry. The dialog already stays up in that case today, so the flag adds no new failure there. Another edge: toggling the network from the notification shade does not stop the activity, so it does not trigger a retry. Leaving for settings or home and coming back does. Also, if onActivityStart turned out to run from onStart instead, a return would load twice. I need to check that before relying on this.

Example one: the page opens offline. Today the offline toast appears. After the user enables the network and comes back, the list stays empty forever. With the change, the same toast appears and mLoading ends false. On return, onRestart sees mHelpCenter null and calls initdata, which now passes the network check and posts the request. Example two: the page opens online and the response lacks "成功". Today the dialog closes silently. With the change, the dialog closes, the failure toast appears, and the next return to the page sends the request again. Example three: data loaded, the user taps a row and comes back. mHelpCenter is non-null, so no request is sent, exactly as now.

A test should cover three things. First, build the activity with the network unavailable, drive it through stop and restart, and check that the offline toast appears again, showing initdata ran a second time. Second, with loaded data, check that a restart posts no request. Third, a failed request should show the new failure toast.

@@ -52,6 +52,12 @@
      * nothing while it is null.
      */
     private LoadingDialog mDialog;
+    /**
+     * True from the start of initdata until closeddialog ends that attempt; onRestart only
+     * retries while nothing is loaded and no request is still running.
+     */
+    private boolean mLoading;
+    private static final String LOAD_FAILED_TOAST = "帮助信息加载失败,请稍后重试";
     private Handler mMyHandler;
     private Gson mGson;
     private String TAG="HelpCenterActivity";
@@ -68,6 +74,7 @@
     private void initdata() {
         // The dialog is shown before the network check. When offline it is closed again and a
         // toast is shown.
+        mLoading = true;
         showdialog();
         if (IsInternet.isNetworkAvalible(this)){
             //网络判断
@@ -81,9 +88,10 @@
             OkHttp.getInstance().postAsync(HelpCenterActivity.this, s, params, new OkHttp.DataCallBack() {
                 @Override
                 public void requestFailure(Request request, IOException e) {
-                    // On failure only the dialog is closed; no message is shown and the list keeps
-                    // what it had.
+                    // On failure the dialog is closed and a toast is shown; the list keeps what it
+                    // had, and returning to the page tries again while nothing is loaded.
                     closeddialog();
+                    MyToast.showToast(HelpCenterActivity.this, LOAD_FAILED_TOAST);
                 }
 
                 @Override
@@ -91,7 +99,7 @@
                     mGson = new Gson();
                     Log.d(TAG,result);
                     // Success is judged by the response text containing "成功". A response without
-                    // it closes the dialog and leaves the list empty.
+                    // it closes the dialog, shows a toast and leaves the list empty.
                     if (result.contains("成功")){
                         // Parsing happens in the callback, but the list refresh goes to mMyHandler
                         // as message 1, so the adapter is notified on the Handler's thread.
@@ -101,6 +109,7 @@
                         mMyHandler.sendMessage(message);
                     } else {
                         closeddialog();
+                        MyToast.showToast(HelpCenterActivity.this, LOAD_FAILED_TOAST);
                     }
 
                 }
@@ -133,6 +142,9 @@
 
     private void closeddialog() {
         Log.d(TAG,"关闭dialog");
+        // Every path that ends a load attempt comes through here, so the attempt counts as
+        // finished from this point on.
+        mLoading = false;
         if (mDialog!=null){
             mDialog.close();
         }
@@ -180,6 +192,16 @@
         super.onResume();
         //友盟页面统计
         MobclickAgent.onPageStart(TAG);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the page (for example from the system network settings) retries the
+        // load while the topic list is still missing and no request is running.
+        if (mHelpCenter == null && !mLoading){
+            initdata();
+        }
     }
 
     @Override
